The add-student screens report every attempt to analytics, but the reports do not say how the attempt ended. A rejection by the server and a network failure send the same set of fields and differ only in the toast text, and the error code that comes with a network failure is dropped. Counting failures by cause therefore means matching on display wording. Each report, for new and existing students alike, should state plainly whether the attempt succeeded, was rejected or failed on the network, and network failures should include their code. Everything already reported must stay as it is.

Both add calls send a payload to TrackUtil from each of three callbacks: onDataSuccess, onDataFailed and onNetFailed. All six use the event id 14-014-003$0.0.2. The only field in all six that hints at how the attempt ended is toast_value, which is display text: the fixed 添加成功 on success, the server's message on a rejection, and errorMsg on a network failure. Nothing in the payload is meant to be read by a machine as the outcome.

Take a new student whose request fails on the network with code 504 and errorMsg "timeout". The present onNetFailed builds a map with toast_value "timeout", add_type 添加新学员 and the fixed business_channel. If the server instead answers with a failed response whose message is "timeout", onDataFailed builds exactly the same map. The two events cannot be told apart, although one points at the connection and the other at the backend's own decision.

The 504 is worse off still. onNetFailed receives code as a parameter and hands it to super, but the payload never mentions it. The information is in hand at the moment of tracking and simply goes unused. For the existing-student call the picture is the same, with add_type 添加已有学员 and no business_channel.

For new students, success can at least be recognised by isNew, which only the success payload carries. That is an accident and not a design: the name says something about the student and not about the result, and the existing-student success payload has no such field. There the only sign of success is the toast text, so any rewording of it would silently break a count built on it.

So I want one explicit field, add_result, present in all six payloads, with three values: success, rejected and net_failed. They follow the three callbacks one to one, so no branch has to guess what happened. Network failures additionally get net_error_code holding the int that the callback received. With the inputs above, the network case gains add_result net_failed and net_error_code 504, while the server case gains add_result rejected and nothing else.

I considered splitting the outcomes over separate event ids, since that also separates them. But existing reports presumably group on the present id, and moving failures to another one would make their totals drop. Another field on the same event leaves those queries working. Reusing isNew with more values has the same drawback: its meaning would shift under anyone who already filters on it.

I also thought about a code for rejections. The failure callback only reads getMsg from the response today, and I do not want to lean on a status accessor whose meaning for this endpoint I have not confirmed. The message already travels in toast_value, and rejected says which side refused. If a server code turns out to be useful, it can follow as a field of its own without disturbing these.

Writing the new field by hand in six places would repeat blocks that are already near copies, and the next field would be forgotten in one of them. I therefore build the shared part in one private method, buildAddTrackParams, which takes the add type, the result and the toast text. Two small methods on top of it, trackAddRejected and trackAddNetFailed, serve the failures of both calls. Success stays at the call site, because only the new-student case adds isNew.

The payloads are not identical between the two calls today, and I have to keep that difference. New students send business_channel in every outcome and existing students never do. Putting the field in the shared builder without a condition would quietly add it to existing-student events, which nobody asks for. The builder therefore adds it only when the add type is the new-student one. isNew stays out of the builder entirely and remains on the new-student success alone.

Null texts need a moment of care. On a rejection the message is passed on as it is, and a null one is stored as a null map value, which HashMap accepts. The builder keeps using HashMap and does no conversion, so a null message still yields a toast_value key with a null value. Replacing it with an empty string would change what is reported. The remark explaining this moves to the builder, because it now applies to every path.

For net_error_code I store the int untouched, boxed into the map like the 1 under isNew. Whether it is an HTTP status or a number chosen by the networking layer is decided in NetSubscriber, and that still has to be checked before someone builds a dashboard on it. I keep the key off the other outcomes instead of sending a zero, since a zero might be mistaken for a real code.

The order of work inside the callbacks stays put. super runs first, the view is told where it is told today, the AddStudentOtto event is posted on success, and tracking comes last. Since all new members are private, the generated factory and the fragment for existing students that is typed on this presenter need no change. The string constants carry an ADD_ prefix partly because the callbacks live in an anonymous NetSubscriber subclass, where an inherited constant with a plainer name would win over mine.

Two comments need to follow. The class description says add_type tells new students from existing ones, and it should mention the outcome field next to it. The remark above the new-student success payload says the failures send the same keys without isNew, which stops being true once network failures carry a code, so it has to describe the new shape. The event id and add types become constants so that the calls cannot drift apart in spelling.

Tests should pin the whole map for each of the six outcomes, not just the new key. For a new student that means isNew only on success, business_channel on all three, and net_error_code only on a network failure. For an existing student, isNew and business_channel must be absent throughout. A pair of failures with the same text, one from each failure callback, should produce different add_result values, and a rejection with a null message should still be tracked. TrackUtil.track is called statically, so capturing the map probably needs a static mock.

@@ -4,7 +4,8 @@
  * and registered through addSubscribe. Most callbacks use mView without a null check, so the view
  * must still be attached when replies arrive. After success, both add calls post an AddStudentOtto
  * event on the default EventBus. Both add calls also report every outcome to TrackUtil under one
- * event id, with add_type telling new students from existing ones.
+ * event id, with add_type telling new students from existing ones and add_result telling success,
+ * rejection by the server and network failure apart.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.presenter;
 
@@ -33,6 +34,18 @@
  */
 
 public class AddStudentPresenter extends RxPresenter<AddStudentContract.View> implements AddStudentContract.Presenter {
+    /** Event id shared by every outcome of both add calls. */
+    private static final String ADD_TRACK_EVENT = "14-014-003$0.0.2";
+
+    /** Values of add_type. */
+    private static final String ADD_TYPE_NEW = "添加新学员";
+    private static final String ADD_TYPE_HAVE = "添加已有学员";
+
+    /** Values of add_result, one for each callback that ends an add call. */
+    private static final String ADD_RESULT_SUCCESS = "success";
+    private static final String ADD_RESULT_REJECTED = "rejected";
+    private static final String ADD_RESULT_NET_FAILED = "net_failed";
+
     /**
      * Endpoint client given at construction; because the field is named API, every API.x call
      * below goes through this instance and not a static.
@@ -58,15 +71,13 @@
                         // event is built with no arguments, so it carries no details of the
                         // student.
                         EventBus.getDefault().post(new AddStudentOtto());
-                        // Success payload: fixed toast text, add_type for a new student, isNew set
-                        // to 1, and a channel value. The failure branches below send the same keys
-                        // without isNew, with the server or network message as toast_value.
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("toast_value", "添加成功");
-                        params.put("add_type", "添加新学员");
+                        // Success payload: the shared keys with a fixed toast text, plus isNew set
+                        // to 1. The failure branches below leave isNew out and send the server or
+                        // network message as toast_value; a network failure adds its code.
+                        Map<String, Object> params =
+                                buildAddTrackParams(ADD_TYPE_NEW, ADD_RESULT_SUCCESS, "添加成功");
                         params.put("isNew", 1);
-                        params.put("business_channel", "xesappandroid");
-                        TrackUtil.track("14-014-003$0.0.2", params);
+                        TrackUtil.track(ADD_TRACK_EVENT, params);
                     }
 
                     @Override
@@ -75,21 +86,13 @@
                         // A failed response still reaches addStudentInfo, unlike addHaveStudent,
                         // whose failure branches never call the view.
                         mView.addStudentInfo(response);
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("toast_value", response.getMsg());
-                        params.put("add_type", "添加新学员");
-                        params.put("business_channel", "xesappandroid");
-                        TrackUtil.track("14-014-003$0.0.2", params);
+                        trackAddRejected(ADD_TYPE_NEW, response.getMsg());
                     }
 
                     @Override
                     public void onNetFailed(int code, String errorMsg) {
                         super.onNetFailed(code, errorMsg);
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("toast_value", errorMsg);
-                        params.put("add_type", "添加新学员");
-                        params.put("business_channel", "xesappandroid");
-                        TrackUtil.track("14-014-003$0.0.2", params);
+                        trackAddNetFailed(ADD_TYPE_NEW, code, errorMsg);
                     }
                 }));
     }
@@ -105,31 +108,20 @@
                         super.onDataSuccess(response);
                         mView.addHaveStudentInfo(response);
                         EventBus.getDefault().post(new AddStudentOtto());
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("toast_value", "添加成功");
-                        params.put("add_type", "添加已有学员");
-                        TrackUtil.track("14-014-003$0.0.2", params);
+                        TrackUtil.track(ADD_TRACK_EVENT,
+                                buildAddTrackParams(ADD_TYPE_HAVE, ADD_RESULT_SUCCESS, "添加成功"));
                     }
 
                     @Override
                     public void onNetFailed(int code, String errorMsg) {
                         super.onNetFailed(code, errorMsg);
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("toast_value", errorMsg);
-                        params.put("add_type", "添加已有学员");
-                        TrackUtil.track("14-014-003$0.0.2", params);
-
+                        trackAddNetFailed(ADD_TYPE_HAVE, code, errorMsg);
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse response) {
                         super.onDataFailed(response);
-                        Map<String, Object> params = new HashMap<>();
-                        // getMsg is used as it is; a null message is stored as a null map value,
-                        // which HashMap accepts.
-                        params.put("toast_value", response.getMsg());
-                        params.put("add_type", "添加已有学员");
-                        TrackUtil.track("14-014-003$0.0.2", params);
+                        trackAddRejected(ADD_TYPE_HAVE, response.getMsg());
                     }
                 }));
     }
@@ -182,4 +174,36 @@
                 })
         );
     }
+
+    /**
+     * Builds the payload shared by every outcome of both add calls. The toast text is used as it
+     * is; a null text is stored as a null map value, which HashMap accepts. Only payloads for new
+     * students carry business_channel.
+     */
+    private Map<String, Object> buildAddTrackParams(String addType, String result, String toast) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("toast_value", toast);
+        params.put("add_type", addType);
+        params.put("add_result", result);
+        if (ADD_TYPE_NEW.equals(addType)) {
+            params.put("business_channel", "xesappandroid");
+        }
+        return params;
+    }
+
+    /**
+     * Reports an add call that reached the server and was refused there.
+     */
+    private void trackAddRejected(String addType, String msg) {
+        TrackUtil.track(ADD_TRACK_EVENT, buildAddTrackParams(addType, ADD_RESULT_REJECTED, msg));
+    }
+
+    /**
+     * Reports an add call that failed on the network; only this outcome carries net_error_code.
+     */
+    private void trackAddNetFailed(String addType, int code, String errorMsg) {
+        Map<String, Object> params = buildAddTrackParams(addType, ADD_RESULT_NET_FAILED, errorMsg);
+        params.put("net_error_code", code);
+        TrackUtil.track(ADD_TRACK_EVENT, params);
+    }
 }
